Callers already hand a view and a block of work to ViewUtils.runWhenReady, so that opening the track editor waits until the view can actually be used. The class has no such method, so that code cannot build. We need a helper that runs the work as soon as the view is attached to a window and fully laid out.

If the view is already in that state, the work should run right away. Otherwise it should wait, survive the view being detached and reattached, run on the main thread, and never run more than once.

ViewUtils has two jobs today. showPopup hosts composable content in a separate popup view, and isSecureWindow reads the root view's window layout params to test FLAG_SECURE. Both read state from a View, but nothing in the class helps with timing, meaning waiting until a view is in a usable state. The archive code calls ViewUtils.runWhenReady twice. Each call passes a Kotlin lambda that opens the track editor and then the view it should wait for. No method by that name exists, so the first job is to give those calls something real to bind to.

The name and argument order come from those calls: the action first, then the view. The action is a Kotlin lambda with no arguments and no result. A Java parameter of type Runnable takes it through SAM conversion without any change on the Kotlin side. I prefer that to the file's own NoArgFunction type. I only ever see NoArgFunction being cast and handed on, never invoked, so I would be guessing at its method name. Runnable is in the standard library and its contract is obvious. The method returns void, because the calls ignore any result inside their let blocks.

What does "ready" mean here? The work being deferred opens an editor anchored to a floating action button. It needs the view attached to a window, measured and placed. So I define ready as three checks on View: isAttachedToWindow(), isLaidOut(), and not isLayoutRequested(). The third check matters. A view can be laid out from an earlier pass while a new layout is already pending, and its bounds are then about to change. A small private isReady helper keeps those three checks in one place, because the fast path needs them.

The fast path is simple. When the caller is on the main thread and isReady holds, the action runs synchronously before runWhenReady returns. Take a fab that is attached, laid out and has no pending layout: runWhenReady opens the editor immediately, exactly as if the lambda had been invoked directly. Callers that already had a ready view see no delay and no reordering.

Threading needs a decision. The call sites live in a coroutine class, so I cannot assume they are always on the main dispatcher. View listeners and layout state may only be touched on the main thread. If Looper.myLooper() is not the main looper, I hand the whole call to a Handler on the main looper and re-enter runWhenReady there. I considered view.post, but on older platforms a post to a detached view from a background thread lands in a per-thread queue and can be lost. A main-looper Handler has no such gap, which is why it takes android.os.Handler and android.os.Looper as new imports.

The waiting path is the real work. It uses one listener object that implements both View.OnAttachStateChangeListener and View.OnLayoutChangeListener. That way one instance, and one finished flag, governs both events. I make it a private static nested class rather than two anonymous classes, because each callback has to remove itself and its partner by identity. Two separate objects would each need a reference to the other. The object always registers for attach state. If the view is already attached, it also registers for layout changes straight away, because a layout pass is either pending or will follow the next change.

Detachment is the subtle case. Suppose the view is attached but not yet laid out, and it is removed before its first layout pass, as can happen during a fragment transaction. A layout listener left in place could then fire on some unrelated later layout. So onViewDetachedFromWindow removes the layout listener and keeps only the attach listener. onViewAttachedToWindow adds the layout listener back. It removes it first, so a repeated attach never registers it twice. The waiter therefore only fires for a layout that happens while the view is in a window.

Inside onLayoutChange I deliberately do not check isReady. The platform calls layout listeners from within View.layout, before it sets the laid-out flag and before it clears the forced-layout flag. isLaidOut and isLayoutRequested would therefore still report the old state at that moment. The callback itself is the proof that layout has completed for this pass, so the waiter finishes there.

Finishing sets the finished flag and unregisters both listeners. It then posts the action to the view instead of running it inline. Running user code, such as opening an editor, from inside a layout pass risks re-entrant layout requests and fragment work during traversal. Posting moves it to just after the traversal, when the view's bounds are final. Removing listeners from inside their own dispatch is safe. The attach listeners are kept in a copy-on-write list, and layout() iterates a cloned list of layout listeners.

Two examples show the paths. First, a fab that has been detached: runWhenReady installs the waiter and returns without running anything. When the fab is attached, the waiter adds its layout listener. On the first layout afterwards, it removes both listeners and posts the action, so the editor opens once, right after that layout. Second, the same fab attached but with isLayoutRequested() returning true: the waiter adds the layout listener at once, the pending layout fires it, and the action runs posted after that pass. In both cases a second attach or layout changes nothing, because the flag is set and the listeners are gone.

There are edge cases I accept rather than paper over. A view that stays GONE is never laid out, so the action waits until the view becomes visible and lays out. That is consistent with "ready" meaning laid out. It is better than firing against zero bounds or forcing a requestLayout the caller did not ask for. A view that is never attached again simply keeps its attach listener. No action runs, which is the safe outcome for UI work aimed at a dead view. I add no cancellation handle, because neither call site could use one.

The class header comment currently describes only the popup and the secure-window check. It has to mention the new helper so that it stays true. showPopup and isSecureWindow are untouched, and the existing names keep their signatures.

A test should pin down the following. The action runs synchronously for a ready view on the main thread. It does not run for a detached view until attach plus layout. It runs exactly once across repeated layouts and attach cycles. A layout that happened while the view was detached does not trigger it. A call from a background thread still runs the action on the main thread.

@@ -5,10 +5,12 @@
  * that dispose, update, reposition and launch work on it when the inputs they depend on change. A
  * childless layout node reports its coordinates to the host and measures with a policy built from
  * the host and the layout direction. tagLocal supplies the tag string read when the host is
- * created.
+ * created. runWhenReady defers work until a view is attached to a window and laid out.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -206,4 +208,79 @@
         // Tests a single bit of the flags word, so other window flags never change the result.
         return (layoutParams2 == null || (layoutParams2.flags & 8192) == 0) ? false : true;
     }
+
+    // Runs the action once the view is attached to a window and laid out with no layout pending.
+    // On the main thread with a ready view the action runs at once, before this returns. Otherwise
+    // it waits for the next layout while attached and is then posted to the view. The action runs
+    // at most once; calls from other threads are moved to the main thread first.
+    public static final void runWhenReady(final Runnable action, final View view) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A main-looper handler is used instead of view.post, which can lose work posted to a
+            // detached view from a background thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenReady(action, view);
+                }
+            });
+            return;
+        }
+        if (isReady(view)) {
+            action.run();
+            return;
+        }
+        ReadyWaiter waiter = new ReadyWaiter(action);
+        view.addOnAttachStateChangeListener(waiter);
+        if (view.isAttachedToWindow()) {
+            // Not laid out yet, or a layout is pending: the next layout pass completes the wait.
+            view.addOnLayoutChangeListener(waiter);
+        }
+    }
+
+    // Attached, laid out at least once, and with no new layout waiting.
+    private static boolean isReady(View view) {
+        return view.isAttachedToWindow() && view.isLaidOut() && !view.isLayoutRequested();
+    }
+
+    // Waits for a layout pass that happens while the view is attached, then posts the action and
+    // unregisters itself. One instance listens to both events so a single flag guards the action.
+    private static final class ReadyWaiter implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final Runnable action;
+        private boolean finished;
+
+        ReadyWaiter(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (finished) {
+                return;
+            }
+            // Removed first so that repeated attaches never register the layout listener twice.
+            v.removeOnLayoutChangeListener(this);
+            v.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A layout seen while detached says nothing about the window, so only the attach
+            // listener stays until the view is attached again.
+            v.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called from inside View.layout, before the laid-out and layout-requested flags are
+            // updated, so the callback itself is taken as proof that layout finished.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            v.removeOnLayoutChangeListener(this);
+            v.removeOnAttachStateChangeListener(this);
+            // Posted so the action does not run in the middle of the layout pass.
+            v.post(action);
+        }
+    }
 }
